A full restore stops at the first sub operation that does not succeed, so nothing after it is ever attempted. Sometimes a best-effort restore is preferred: run every sub operation anyway and report Failure at the end if any of them failed. Please make this available as an opt-in choice when the restore is created. Existing callers must keep today's stop-at-first-failure behaviour.

Today the chaining observer in startNextSubOperation treats any result other than BackupOperationResult.Success as final. It calls finishRestore with Failure straight away, and the remaining sub operations on mActiveSubOperationIterator are never started. That suits a strict restore. It is the wrong choice when the sub operations are independent and a partial restore is worth more than stopping early. The chain now holds only a DataRestoreOperation, but it is built as a list so that more steps can join it. With more steps, an early failure would throw away every later step.

I want an option fixed at construction, because the sub operation list is also fixed there and an operation runs only once. I add a three-argument constructor that takes a continueOnFailure flag. The existing two-argument constructor delegates to it with false, so the binder's `new FullRestoreOperation(mContext, token)` compiles and behaves exactly as it does now. I considered a setter, but that would allow changing the policy in the middle of a run. A final field rules that out.

In continue mode the observer records the failure in a flag and then goes on to the normal next-or-finish logic. When the iterator runs out, the overall result is Failure if the flag is set and Success otherwise. The overall result therefore still says honestly whether everything worked; it just arrives later. In strict mode the observer still finishes with Failure at once and returns, so later sub operations are never started. The flag is volatile because the observer runs on whatever thread reports each sub operation's finish. Sub operations run strictly one after another, so the flag has only one writer at a time and needs no lock. getProgress needs no change, because it already sums over every sub operation whether it ran or not.

Two examples. Take the current single DataRestoreOperation reporting Failure. Both the old and the new code finish with Failure: strict mode ends the chain at once, and in continue mode hasNext() is false. Now take a hypothetical chain of two where the first step fails and the second succeeds. The present code reports Failure at once and never starts the second step. The new code with continueOnFailure true starts the second step and then reports Failure. With the flag false it behaves exactly as it does now. With two successes, both modes report Success.

The file header comment and the comment inside onFinished both say that a failure always ends the chain. Both become false under the option, so I reword them to describe the default and the opt-in mode. A test should check three things: strict mode never starts a later sub operation after a failure; continue mode starts every sub operation and still reports a single Failure; and the two-argument constructor keeps strict behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chains restore sub operations, starting each one only after the previous one finishes with
  * Success, and reports a single overall result. The list is built once in the constructor and
- * holds only a DataRestoreOperation. A shared iterator tracks which sub operation comes next. Any
- * failure ends the chain at once with Failure, and success of the last sub operation ends it with
- * Success. getProgress sums the sub operations' progress and maxima.
+ * holds only a DataRestoreOperation. A shared iterator tracks which sub operation comes next. By
+ * default any failure ends the chain at once with Failure. When constructed with continueOnFailure,
+ * every sub operation still runs and the chain ends with Failure if any of them failed. Otherwise
+ * success of the last sub operation ends it with Success. getProgress sums the sub operations'
+ * progress and maxima.
  */
 package com.amazon.device.backup.restore;
 
@@ -29,9 +31,19 @@
     private final Context mContext;
     private final List<RestoreOperation> mSubOperations;
     private final Iterator<RestoreOperation> mActiveSubOperationIterator;
+    private final boolean mContinueOnFailure;
+
+    // Set when a sub operation fails while mContinueOnFailure is true, so that the overall result
+    // still reports the failure once the remaining sub operations have run.
+    private volatile boolean mAnySubOperationFailed = false;
 
     public FullRestoreOperation(Context context, long token) {
+        this(context, token, false);
+    }
+
+    public FullRestoreOperation(Context context, long token, boolean continueOnFailure) {
         mContext = context;
+        mContinueOnFailure = continueOnFailure;
         List<RestoreOperation> subOperations = new ArrayList<RestoreOperation>();
         subOperations.add(new DataRestoreOperation(mContext, token));
         mSubOperations = Collections.unmodifiableList(subOperations);
@@ -54,16 +66,23 @@
         nextOperation.registerObserver(new DefaultBackupOperationObserver() {
             @Override
             public void onFinished(BackupOperationResult success) {
-                if (success == BackupOperationResult.Success) {
-                    if (mActiveSubOperationIterator.hasNext()) {
-                        startNextSubOperation();
-                    } else {
-                        finishRestore(BackupOperationResult.Success);
+                if (success != BackupOperationResult.Success) {
+                    if (!mContinueOnFailure) {
+                        // A failed sub operation ends the run, and later sub operations are never
+                        // started.
+                        finishRestore(BackupOperationResult.Failure);
+                        return;
                     }
+                    // Keep going, but remember the failure for the overall result.
+                    mAnySubOperationFailed = true;
+                }
+
+                if (mActiveSubOperationIterator.hasNext()) {
+                    startNextSubOperation();
                 } else {
-                    // A failed sub operation ends the run, and later sub operations are never
-                    // started.
-                    finishRestore(BackupOperationResult.Failure);
+                    finishRestore(mAnySubOperationFailed
+                            ? BackupOperationResult.Failure
+                            : BackupOperationResult.Success);
                 }
             }
         });
